The wrapper converts values around its delegate, but the long-valued cases repeat the same read-and-narrow step and the same boxed write to the delegate. The array case uses an untyped list with casts back and forth. The null token is compared against a bare number. The write switch has a redundant case label for 3 that needs a comment to explain it. This makes the conversions harder to read and easier to let drift apart. The code should be simpler and should state each conversion once. Every result, exception and JSON shape written must stay exactly as it is today.

The wrapper picks its conversion by `caseType`. Case 1 reads one value from the delegate, casts it to `Number`, takes `longValue()` and wraps it in an `AtomicLong`. Case 2 does the same cast and narrowing once per array element. It boxes each result with `Long.valueOf`, stores it in a raw `ArrayList`, and later casts each element back to `Long` and unboxes it into the `AtomicLongArray`. On the write side, case 1 passes `((AtomicLong) obj).get()` to the delegate and case 2 passes `atomicLongArray.get(i)`. Both rely on autoboxing to reach the delegate's object-taking `write`. So "a long through the delegate" appears twice on each side, written slightly differently each time.

Some smaller awkwardness surrounds that. `read` declares `AtomicLong atomicLong;` above the switch only so case 1 can assign it and return it on the next line. The default branch compares `jsonReader.peek() == 9` and needs a comment to say what 9 means. The write switch has `case 3:` stacked on `default:`, with a comment explaining that it falls through. The label adds nothing, because default already catches 3. The default branch also returns inside the `if` and then wraps the other path in an `else` that returns too.

I want the long conversion in one place for each direction, so the two long-valued cases visibly share it. I will add one private instance method that reads a value through `delegate` and narrows it to a `long`, and a partner method that writes a `long` to `delegate` as a `Long`. They are instance methods because they only ever use this wrapper's own delegate. Taking the adapter as a parameter would only restate the field. Inside `read` the local `adapter` stays, since case 0 and the default branch still use it. It is the same object as `delegate`, so the shared method talks to exactly the adapter the inline code used.

I considered a different route for case 2: gather the values into a `long[]` and hand it to the `AtomicLongArray(long[])` constructor. That would mean managing a growing primitive array by hand, which is more code than the list it replaces. The comment in that case explains that the list is there because the length is unknown until the closing bracket. That reasoning still holds, so I keep the list. I only make it an `ArrayList<Long>`, which removes both the `Long.valueOf` boxing call and the `(Long)` cast on the way out. Unboxing happens implicitly in `atomicLongArray.set(i, values.get(i))`.

Behaviour has to stay the same, and the long helpers are where I check that most closely. Today case 1 throws a `NullPointerException` when the delegate returns null, because `.longValue()` is called on it. A `ClassCastException` comes if the delegate returns a non-number. The read helper keeps the exact expression `((Number) delegate.read(jsonReader)).longValue()`, so both failures surface in the same way, just one frame deeper. The comment in case 1 that says the delegate must return a non-null Number is reworded to point at the shared method, so it stays true. The write helper calls `delegate.write(jsonWriter, Long.valueOf(value))`. Autoboxing produced that same `Long` before, so the delegate receives an identical object.

For the null token I add a private constant holding 9 and compare `peek()` against it. The value and the comparison do not change, and the comment beside the check now names the constant instead of the digit. The constant is private, so nothing outside the class can come to depend on it. `LONG_FACTORY` and the public fields `caseType` and `delegate` stay exactly as they are. Other code reads `TypeAdapterWrapper.LONG_FACTORY` and constructs the wrapper with a date adapter and case 0. Neither of those is touched.

In `write`, I drop the `case 3:` label along with the comment that only existed to explain it. Caseype 3 still lands in default, as does any other value not matched earlier. I also flatten the `if`/`else`: the null check returns early, and the delegate call follows it. The comment about writing JSON null without calling the delegate stays, because it is still accurate. Case 0 keeps its `(Timestamp)` cast, since that cast is what rejects a non-Timestamp value today. Removing it would change which values the wrapper accepts.

Here are concrete inputs. Reading `[5, 7]` under case 2 currently collects `Long` 5 and `Long` 7 into the raw list and produces an `AtomicLongArray` of length 2 holding 5 and 7. With the shared read helper, the typed list holds the same two values and the resulting array is identical. Reading `3.9` under case 1 gives `new AtomicLong(3)` both before and after, because `longValue()` truncates in both versions. On the write side, an `AtomicLong` holding 42 under case 1 makes the delegate receive `Long` 42 either way. A null object under case 3 produces `jsonWriter.nullValue()` without a delegate call either way.

Some edge cases need a look. An empty array under case 2 gives an empty list, size 0, and an `AtomicLongArray` of length 0, as before. A JSON null element inside a case 2 array still reaches the delegate, and whatever it returns still goes through the same cast and `longValue()`. A delegate returning null therefore still fails on that element. The read loop still depends on `hasNext()` and the paired `beginArray`/`endArray` calls, and those lines keep their order. On the write side, elements still go out in index order within one array, as the comment in case 2 says.

Nothing outside this class has to change. The helpers are private and the public shape of the class is untouched. The imports stay valid: `AtomicLong` is still constructed in case 1 and cast in write, `ArrayList` is still used, and `Date` and `Timestamp` are still used by case 0. No new import is needed, because the generic list and the boxing helper use only what is already imported or in `java.lang`.

A test should pin the round trips that the long cases share. It should check an `AtomicLong` written and read back, and an `AtomicLongArray` such as `[5, 7]` together with the empty array. It should also read `3.9` and confirm it truncates to 3. It should assert that a delegate returning null under case 1 still throws a `NullPointerException`. For the null-handling path, it should check that a null token read under case 3 yields null without calling the delegate, and that writing null emits JSON null. Running those against the code before and after the restructuring is the direct way to show that the simplification changed nothing observable.

@@ -16,6 +16,8 @@
 public final class TypeAdapterWrapper extends TypeAdapter2 {
     public final int caseType;
     public static final JsonTypeAdapterFactory LONG_FACTORY = new JsonTypeAdapterFactory(4);
+    // Token code that JsonReader.peek() reports for a JSON null.
+    private static final int NULL_TOKEN = 9;
     public final TypeAdapter2 delegate;
 
     public TypeAdapterWrapper(TypeAdapter2 jsonTypeAdapter, int i) {
@@ -27,7 +29,6 @@
     @Override
     public final Object read(JsonReader jsonReader) {
         TypeAdapter2 adapter = this.delegate;
-        AtomicLong atomicLong;
         switch (caseType) {
             case 0:
                 Date date = (Date) adapter.read(jsonReader);
@@ -35,30 +36,28 @@
                 // the date's milliseconds.
                 return date != null ? new Timestamp(date.getTime()) : null;
             case 1:
-                // The delegate must return a non-null Number here; longValue drops any fraction,
-                // so 3.9 becomes 3.
-                atomicLong = new AtomicLong(((Number) adapter.read(jsonReader)).longValue());
-                return atomicLong;
+                // readLong requires a non-null Number from the delegate; longValue drops any
+                // fraction, so 3.9 becomes 3.
+                return new AtomicLong(readLong(jsonReader));
             case 2:
                 // Elements are collected in a list first because the array length is not known
                 // until the closing bracket.
-                ArrayList arrayList = new ArrayList();
+                ArrayList<Long> values = new ArrayList<>();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    arrayList.add(Long.valueOf(((Number) adapter.read(jsonReader))
-                            .longValue()));
+                    values.add(readLong(jsonReader));
                 }
                 jsonReader.endArray();
-                int size = arrayList.size();
+                int size = values.size();
                 // For example, [5, 7] becomes an array of length 2 holding 5 and 7.
                 AtomicLongArray atomicLongArray = new AtomicLongArray(size);
                 for (int i = 0; i < size; i++) {
-                    atomicLongArray.set(i, ((Long) arrayList.get(i)).longValue());
+                    atomicLongArray.set(i, values.get(i));
                 }
                 return atomicLongArray;
             default:
-                // peek() returns the token as an int; 9 is the null token
-                if (jsonReader.peek() == 9) {
+                // peek() returns the token as an int; NULL_TOKEN is the null token
+                if (jsonReader.peek() == NULL_TOKEN) {
                     jsonReader.nextNull();
                     return null;
                 }
@@ -75,8 +74,7 @@
                 adapter.write(jsonWriter, (Timestamp) obj);
                 return;
             case 1:
-                adapter.write(jsonWriter,
-                        ((AtomicLong) obj).get());
+                writeLong(jsonWriter, ((AtomicLong) obj).get());
                 return;
             case 2:
                 final AtomicLongArray atomicLongArray = (AtomicLongArray) obj;
@@ -85,23 +83,32 @@
                 jsonWriter.beginArray();
                 int length = atomicLongArray.length();
                 for (int i = 0; i < length; i++) {
-                    adapter.write(jsonWriter, atomicLongArray.get(i));
+                    writeLong(jsonWriter, atomicLongArray.get(i));
                 }
                 jsonWriter.endArray();
                 return;
-            // Case 3 falls through to default and shares its null handling.
-            case 3:
             default:
                 // A null value is written as JSON null without calling the delegate, matching the
                 // null-token check in read.
                 if (obj == null) {
                     jsonWriter.nullValue();
                     return;
-                } else {
-                    adapter.write(jsonWriter, obj);
-                    return;
                 }
-
+                adapter.write(jsonWriter, obj);
+                return;
         }
     }
+
+    /**
+     * Reads one value through the delegate and narrows it to a long. The delegate must return a
+     * non-null Number; longValue drops any fraction.
+     */
+    private long readLong(JsonReader jsonReader) {
+        return ((Number) delegate.read(jsonReader)).longValue();
+    }
+
+    /** Writes one long through the delegate as a Long, the counterpart of readLong. */
+    private void writeLong(JsonWriter jsonWriter, long value) {
+        delegate.write(jsonWriter, Long.valueOf(value));
+    }
 }
